Pie charts whose data labels use outside connectors can fail during layout when their labels do not fall into all four quadrants around the pie centre. A single-slice pie, or a pie whose labels all sit on one side, throws an index-out-of-bounds error instead of rendering.

Separately, when one side has no labels in the top or bottom half, the measured top or bottom edge of the label block is ignored. Overflow correction then works from a wrong edge and may skip the shift it needs.

Layout should handle empty quadrants cleanly. Pies whose labels fill all four quadrants must lay out exactly as they do today.

The label-spacing pass in adjustOffsets first sorts every element into one of four quadrants: right-top, right-bottom, left-top and left-bottom. For each quadrant it records the index of the first element and how many elements fall there. An empty quadrant keeps its first index at -1 and its count at 0. After sorting, one block per quadrant pushes overlapping labels apart. Each block also fetches one element from the neighbouring quadrant across the horizontal centre line, so that the label nearest the centre line can be pulled back to yOff if it would run into that neighbour.

Those four neighbour lookups assume the neighbouring quadrant has labels. The left-top block calls get(firstLeftBottomIndex + leftBottomCount - 1). The left-bottom block calls get(firstLeftTopIndex). The right-top block calls get(firstRightBottomIndex). The right-bottom block calls get(firstRightTopIndex + rightTopCount - 1). If the neighbouring quadrant is empty, these indices become -2 or -1, and ArrayList.get throws an IndexOutOfBoundsException. Each lookup runs as soon as its own quadrant's count is positive, before the inner loop checks whether it has anything to do.

Take a one-slice pie whose label is classified right-bottom. That gives rightBottomCount = 1 and firstRightBottomIndex = 0, while firstRightTopIndex stays -1 and rightTopCount stays 0. The right-bottom block evaluates firstRightTopIndex + rightTopCount - 1, which is -2, and the layout fails. A two-slice pie with both labels on the right, one above the centre line and one below, is fine. If both labels sit above the centre line, rightTopCount is 2 and firstRightBottomIndex is -1, and the right-top block fails on get(-1). Pies with few slices or strongly skewed values hit this easily.

The code after the four blocks already treats empty quadrants carefully. It computes lastLeftTop, firstLeftBottom, firstRightTop and lastRightBottom with explicit range checks and falls back to null. So the intended contract is clearly that a quadrant may be empty, and only the four neighbour lookups miss it. I will give each of them the same shape as those later lookups. Each one checks that the neighbouring quadrant has labels (a positive count, or a first index other than -1) and otherwise leaves the local variable null. This keeps the style of the method and does not need a helper.

Next, what should the clamp do when there is no neighbour? The clamp exists only to keep the label nearest the centre line clear of the label across from it. The condition requires both that the label crosses yOff and that it overlaps the neighbour. With no neighbour there is nothing to collide with, so the clamp should not fire. I will put a null check in front of the existing two comparisons. When the neighbour exists, the condition reads exactly as before. When it is absent, the label keeps the position the spacing loop gave it.

I considered a different approach: skip the whole quadrant block when the neighbour is missing. That would be wrong, because the block also does the real work of pushing each label off the one before it. A left-top quadrant with three labels and an empty left-bottom quadrant still needs its three labels separated. Only the cross-centre clamp depends on the neighbour, so only that part should be guarded.

The inner loops need no change. In the left-bottom and right-top blocks the loop starts at first + count - 2. With a count of 1, that start lies below the first index, and the existing guard before the do skips the body. In the right-bottom block the start is first + 1, which exceeds first + count - 1 when the count is 1. In the left-top block the for condition fails immediately. So a single-label quadrant is already handled, and the only failure is the neighbour fetch that runs earlier.

The second weakness is in how labelsTop and labelsBottom are combined across the two sides. labelsTop is set from lastLeftTop. Then firstRightTop may replace it, but only when labelsTop != 0.0f. That test uses zero to mean "not set". Its effect is that when the left side has no top labels, labelsTop stays 0 even if the right side has top labels. labelsBottom works the same way with firstLeftBottom and lastRightBottom.

Those two values feed the overflow correction at the top of the loop on the next pass. Suppose the labels overflow only at the bottom. The code needs plotAreaTop < labelsTop before it can shift the pie upward, and then uses labelsTop - plotAreaTop as the available space. Take a plot area starting at y = 10 with every label on the right, the topmost label at y = 20, and some bottom overflow. Today labelsTop is 0, the test 10 < 0 fails, and the correction ends without shifting anything. With the sides combined correctly, labelsTop is 20, the space is 10, and the pie moves up by the overflow or by 10, whichever is smaller.

The reverse case is worse. With no left-bottom labels, labelsBottom stays 0. A top overflow then measures its available space as limitBottom - 0, which is almost the full bottom edge of the plot area. It can shift the pie down much further than the bottom labels allow.

I will replace the zero test with the null checks that actually say whether the left side contributed. The right side's value is taken whenever the left side had nothing in that half, or whenever it lies further out. When both sides have labels in a half, the comparison is the same as today. The one exception is a left label sitting exactly at y = 0: today it blocks the comparison, and afterwards it no longer does. That is the correct reading anyway. When neither side has labels in a half, the value stays as before. The loop runs at most one correction pass and returns right after recomputing, so a stale value from the first pass is never read again.

Nothing outside the method is affected. No signatures change. PieSeries keeps calling the list's package methods as before, and the public add methods and getElement behave as they do now. The quadrant comment before the spacing blocks gets a short addition explaining that the cross-centre clamp only applies when the opposite quadrant has labels, and the combining step gets a brief comment, so neither comment describes behaviour the code no longer has.

A test should lay out an outside-connector pie in several shapes: a single slice; two slices whose labels both land above the centre line on one side; slices covering only the left half; and a full four-quadrant pie. The first three must complete without an exception. The four-quadrant case must produce exactly the same label Y positions and series offsets as today, which pins down that the guarded conditions reduce to the old ones when every neighbour exists. A further case should have all labels on the right and enough labels in the lower half to overflow the plot area's bottom. The test should assert that the series Y offset decreases after layout, which today it does not.

@@ -407,13 +407,19 @@
             float yOff = this.series.getYOffset();
 
             // Push overlapping labels apart, quadrant by quadrant.
+            // The label nearest the center line is only kept clear of the opposite quadrant when that quadrant has labels.
             if (leftTopCount > 0) {
-                PieSeriesElement lastLeftBottom = (PieSeriesElement) this.elements.get(firstLeftBottomIndex + leftBottomCount - 1);
+                PieSeriesElement lastLeftBottom;
+                if (leftBottomCount > 0) {
+                    lastLeftBottom = (PieSeriesElement) this.elements.get(firstLeftBottomIndex + leftBottomCount - 1);
+                } else {
+                    lastLeftBottom = null;
+                }
                 for (int current = firstLeftTopIndex + 1; current <= firstLeftTopIndex + leftTopCount - 1; current++) {
                     PieSeriesElement pieSeriesElement = (PieSeriesElement) this.elements.get(current);
                     int previousIndex = current - 1;
                     PieSeriesElement previous = (PieSeriesElement) this.elements.get(previousIndex);
-                    if (previousIndex == firstLeftTopIndex && previous.getY() + previous.getHeight() > yOff
+                    if (lastLeftBottom != null && previousIndex == firstLeftTopIndex && previous.getY() + previous.getHeight() > yOff
                             && previous.getY() + previous.getHeight() > lastLeftBottom.getY()) {
                         previous.setY(yOff - previous.getHeight());
                     }
@@ -423,13 +429,18 @@
                 }
             }
             if (leftBottomCount > 0) {
-                PieSeriesElement firstLeftTop = (PieSeriesElement) this.elements.get(firstLeftTopIndex);
+                PieSeriesElement firstLeftTop;
+                if (firstLeftTopIndex != -1) {
+                    firstLeftTop = (PieSeriesElement) this.elements.get(firstLeftTopIndex);
+                } else {
+                    firstLeftTop = null;
+                }
                 int current = firstLeftBottomIndex + leftBottomCount - 2;
                 if (flag != 0 || current >= firstLeftBottomIndex) {
                     do {
                         PieSeriesElement pieSeriesElement = (PieSeriesElement) this.elements.get(current);
                         PieSeriesElement next = (PieSeriesElement) this.elements.get(current + 1);
-                        if (current == firstLeftBottomIndex + leftBottomCount - 2 && next.getY() < yOff
+                        if (firstLeftTop != null && current == firstLeftBottomIndex + leftBottomCount - 2 && next.getY() < yOff
                                 && next.getY() < firstLeftTop.getY() + firstLeftTop.getHeight()) {
                             next.setY(yOff);
                         }
@@ -475,13 +486,18 @@
                 leftBottomOverflow = 0.0f;
             }
             if (rightTopCount > 0) {
-                PieSeriesElement firstRightBottom = (PieSeriesElement) this.elements.get(firstRightBottomIndex);
+                PieSeriesElement firstRightBottom;
+                if (firstRightBottomIndex != -1) {
+                    firstRightBottom = (PieSeriesElement) this.elements.get(firstRightBottomIndex);
+                } else {
+                    firstRightBottom = null;
+                }
                 int current = firstRightTopIndex + rightTopCount - 2;
                 if (flag != 0 || current >= firstRightTopIndex) {
                     do {
                         PieSeriesElement pieSeriesElement = (PieSeriesElement) this.elements.get(current);
                         PieSeriesElement next = (PieSeriesElement) this.elements.get(current + 1);
-                        if (current == firstRightTopIndex + rightTopCount - 2 && next.getY() + next.getHeight() > yOff
+                        if (firstRightBottom != null && current == firstRightTopIndex + rightTopCount - 2 && next.getY() + next.getHeight() > yOff
                                 && next.getY() + next.getHeight() > firstRightBottom.getY()) {
                             next.setY(yOff - next.getHeight());
                         }
@@ -492,13 +508,18 @@
                 }
             }
             if (rightBottomCount > 0) {
-                PieSeriesElement lastRightTop = (PieSeriesElement) this.elements.get(firstRightTopIndex + rightTopCount - 1);
+                PieSeriesElement lastRightTop;
+                if (rightTopCount > 0) {
+                    lastRightTop = (PieSeriesElement) this.elements.get(firstRightTopIndex + rightTopCount - 1);
+                } else {
+                    lastRightTop = null;
+                }
                 int current = firstRightBottomIndex + 1;
                 if (flag != 0 || current <= firstRightBottomIndex + rightBottomCount - 1) {
                     do {
                         PieSeriesElement pieSeriesElement = (PieSeriesElement) this.elements.get(current);
                         PieSeriesElement previous = (PieSeriesElement) this.elements.get(current - 1);
-                        if (current == firstRightBottomIndex + 1 && previous.getY() < yOff
+                        if (lastRightTop != null && current == firstRightBottomIndex + 1 && previous.getY() < yOff
                                 && previous.getY() < lastRightTop.getY() + lastRightTop.getHeight()) {
                             previous.setY(yOff);
                         }
@@ -533,10 +554,11 @@
                     : 0.0f;
             this.topOverflow = Math.max(leftTopOverflow, rightTopOverflow);
             this.bottomOverflow = Math.max(leftBottomOverflow, rightBottomOverflow);
-            if (firstRightTop != null && labelsTop != 0.0f && labelsTop > firstRightTop.getY()) {
+            // Combine the extremes of both sides; a side without labels in that half does not count.
+            if (firstRightTop != null && (lastLeftTop == null || labelsTop > firstRightTop.getY())) {
                 labelsTop = firstRightTop.getY();
             }
-            if (lastRightBottom != null && labelsBottom != 0.0f && labelsBottom < lastRightBottom.getY() + lastRightBottom.getHeight()) {
+            if (lastRightBottom != null && (firstLeftBottom == null || labelsBottom < lastRightBottom.getY() + lastRightBottom.getHeight())) {
                 labelsBottom = lastRightBottom.getY() + lastRightBottom.getHeight();
             }
             // Stop when everything fits, or after one correction pass.
